When no signing alias is configured and signing is not required, the archive stays unsigned, which is fine, but it also never reaches the configured install file. The install location is left empty or keeps an older build. Optional signing should not decide whether an archive is installed, so the unsigned archive should be copied there as well. Builds that do sign should behave as they do now.

With an empty alias set the code has only two outcomes. If requireSigning is true, it throws the "Must specify at least one alias for signing" error. If it is false, the isNotEmpty branch is skipped, and the copy to the install file sits inside that branch after the in-place signing call. So a setting that only says signing is optional also switches off installation. Take an archive at build/libs/a.jar, an install file at modules/a.jar, no aliases and requireSigning false: at present modules/a.jar is not written, and a copy from an earlier build stays there looking current.

I want the copy to be reachable from both cases without having it twice. The choice between the Kotlin, Internal, Commons and Nio routines is a block I don't want to duplicate, so I turn it into a local function, installArchive, inside execute. It can then use archiveFile, installFile and both paths directly. The other way would be to close the signing branch before the copy and open a second one for the detached signature, but signingProfile is needed on both sides of the copy, so it would have to become nullable or be fetched twice. The local function leaves the signing sequence as it reads now.

With the change, the same example logs at info level that the archive stays unsigned and copies it to modules/a.jar using the selected routine. With a single alias called release, the archive is still signed in place first, then copied, and only then is generateExternalSignature consulted. The required-signing error still comes before any of this, so a build that insists on signing never installs an unsigned file.

When the install file resolves to the same canonical path as the archive, the comparison inside installArchive still prevents the copy, so the unsigned case only gains a log line there. No detached signature is produced without an alias, because there is nothing to sign with. One consequence is that a signature file left by an earlier signed build will no longer match a freshly installed unsigned archive. I leave that file alone, since deleting outputs is a separate decision. Unsigned builds also now read copyImpl from the signing service, which they did not do before; that is probably harmless because no signing profile is fetched for it, but it should be checked against a build with no signing configuration at all.

DefaultSigningExtension attaches this action through doLast with just the extension, and that construction does not change. Tests should pin down that an empty alias set with optional signing yields an install file identical to the archive and replaces an older one, that required signing still throws and leaves the install file untouched, and that a signed build installs the signed bytes. A case with equal archive and install paths should confirm that nothing is copied.

@@ -40,14 +40,9 @@
         if (aliases.isEmpty() && extension.requireSigning.get()) {
             throw IllegalArgumentException("Must specify at least one alias for signing")
         }
-        if (aliases.isNotEmpty()) {
-            task.logger.info("Signing with ${aliases.joinToString(", ")}")
-            // The profile is fetched only once signing will happen, and it serves both the
-            // in-place archive signature and the detached signature.
-            val signingProfile = extension.fetchSigningProfile()
-            signingProfile.archiveFileSigner.signFile(
-                aliases, archivePath, archivePath, extension.signatureRoot.getOrElse("")
-            )
+        // Copies the archive, in whatever state it is now, to the install file if that is a
+        // different file.
+        fun installArchive() {
             if (archiveFile.canonicalPath != installFile.canonicalPath) {
                 val copyImpl = (extension.signingService.get() as SigningService).copyImpl
                 task.logger.info("Selected copyImpl $copyImpl")
@@ -62,6 +57,20 @@
                         Files.copy(archivePath, installPath, StandardCopyOption.REPLACE_EXISTING)
                 }
             }
+        }
+        if (aliases.isEmpty()) {
+            // Signing is optional here, but the install file is still expected to be current.
+            task.logger.info("No signing aliases specified, leaving {} unsigned", archivePath.toString())
+            installArchive()
+        } else {
+            task.logger.info("Signing with ${aliases.joinToString(", ")}")
+            // The profile is fetched only once signing will happen, and it serves both the
+            // in-place archive signature and the detached signature.
+            val signingProfile = extension.fetchSigningProfile()
+            signingProfile.archiveFileSigner.signFile(
+                aliases, archivePath, archivePath, extension.signatureRoot.getOrElse("")
+            )
+            installArchive()
             if (extension.generateExternalSignature.get()) {
                 val sigFile = extension.signatureFile.get().asFile
                 // A single alias doubles as the default for the detached signature. With several
